When we fetch summaries for several open ids, one odd entry in the answer spoils the rest. A count that is null or not a number, or a null "d", ends the reading there: later entries are lost and the query is reported as failed. A refusal from the server is also always turned into -1, so its own code never reaches the handler.

Each entry should stand alone: an unreadable one is left out entirely, the others arrive with code 0, and a null value counts as missing. A non-zero server code should arrive unchanged. A success without any readable entry stays -1.

The response is read in one pass under a single try block. The code takes "r", and when it is 0 it walks the "d_l" array, building one CTdfSugarTotalInfo per element. Everything that can go wrong in that walk, from a non-object element to a count that is not a number, throws JSONException to the same catch that handles a broken body. That catch sets nRet to -1. So a flaw in one open id's data is treated exactly like a response that is not JSON at all.

The consequence depends on where the flaw sits, which is the worst part. If the first element is bad, the handler gets an empty list; if the last is bad, it gets nearly everything, but labelled as a failure. A handler that checks the code before it looks at the list probably throws away good summaries, and one that ignores the code shows an arbitrary prefix of them. Neither outcome says anything useful about the open ids that come after the bad one.

A common way to hit this is likely a null. The guards use has, which is true for a key whose value is JSON null, so a null "n_0" passes the guard and getInt then throws. A null "d" does the same through getJSONObject. A server that writes null for an open id with no data is entirely plausible, and the code already accepts an entry with no "d" at all, adding it with only its open id. Treating null and absent differently here looks accidental.

The strings have a quieter version of the same problem. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". A null "t_d_b" or "t_d_e" therefore becomes a begin or end time reading "null", and a null "s_o_i" becomes an open id reading "null". Using isNull for every key covers absent and null in one test, so the object keeps whatever default it has for all of these fields.

The second weakness is the result code. When "r" is not 0 the array is never read, so the list is empty, and the size check after the try block then sets nRet to -1 unconditionally. The server's own reason is read and immediately discarded. I want that check to apply only when the server claims success: a 0 without a single usable summary is still a failed query and stays -1, while any other code is already a failure and should travel on as it is.

For the entries, I move the reading of one element into a private method, parseTotalInfo, that either returns a complete object or throws JSONException. The loop catches that exception per element, logs the index and the message, and carries on. The object is added only after the method returns, so a half-filled summary can never enter the list. That matters because the setters run one by one: with a good "n_0" and a bad "n_1", the object already holds the first count when the second fails.

I consider using optInt with a fallback instead, which would need no inner catch. It would turn a malformed count into a number that looks real, and someone reading glucose statistics could not tell it from a genuine value. Leaving the whole entry out is the more honest answer, because the caller can compare the open ids it receives with those it asked for. Null is a different case: the code already treats a missing count as simply not set, and null says the same thing.

I also consider keeping the entries but reporting a special code for a partial result. That would invent a value that no handler knows and that could collide with one the server uses. Code 0 with the readable entries is easier to act on, and the log names the index of each entry left out. The drawback is that a caller wanting to know about gaps has to look for missing open ids itself, which I accept.

Take a response with "r" 0 and three entries: "a" with "n_0" 3, "b" with "n_0" null, and "c" with "n_0" 5. Today the loop adds "a", throws on "b", and the handler receives a list holding only "a" with code -1. With the new reading it receives all three in order with code 0; "b" has its open id and an untouched default for that count. If the value for "b" is the text "x" instead of null, "b" is left out and the handler receives "a" and "c" with code 0.

Now take a response whose "r" is 7 and which has no "d_l". Today nRet is 7 for a moment, the list is empty, and the size check turns it into -1. Afterwards the check sees a non-zero code and leaves it alone, so 7 goes into formatResultData together with the empty list. With "r" 0 and an empty "d_l" the result remains -1, and so it does when every entry is unreadable.

The outer catch keeps its job but its scope narrows. With the entries guarded on their own, it can only be reached by a body that does not parse, an "r" that is missing or not a number, or a "d_l" that is not an array. All of these happen before any entry is read, so the list is always empty there and the comment about entries being kept with code -1 no longer holds. I reword it, along with the header comment that says an empty list is -1 whatever the server sent.

Compatibility needs a little thought. The class is registered through addProtocols(new SugarQueryTdfTotalInfo()), and the constructor is untouched, as is the handler method with its list argument. What changes is the meaning of nRet: the handler can now see codes other than 0 and -1 from the response itself. Implementations that test for non-zero are fine, but any that compare with -1 specifically still have to be checked, and so does anything that shows the code to the user.

Some behaviour I deliberately keep. An entry without "s_o_i" is still added, because it is today and dropping it would be a separate decision. An element with only an open id remains valid. Numeric text such as "12" is still accepted where getInt coerces it, since I call the same getter. The order of summaries follows the array, minus those left out, so nothing that relies on the server's order is disturbed.

A test should feed strings to onResponse and look at the code and the list. I would pin down a bad entry in first, middle and last position, since position is what decides the damage today; an entry whose second count is bad, to prove that no partial object slips in; null for "d", for a count and for a time; a non-zero "r" arriving unchanged; and three of the ways to -1, namely a broken body, an empty array with "r" 0, and an array where nothing can be read. These should run against Android's org.json, because the string coercion of null belongs to that implementation.

@@ -3,8 +3,9 @@
  * uin and the open-id list as JSON, and onResponse turns each "d_l" entry into a
  * CTdfSugarTotalInfo. Each summary holds integer counts read from the keys "n_0" to "n_5", plus
  * begin and end time strings, all taken from a nested "d" object. onAdaptMethod passes the parsed
- * list to the handler's onQueryTdfSugarTotalInfo, and an empty list is reported as -1 whatever the
- * server sent.
+ * list to the handler's onQueryTdfSugarTotalInfo. An entry that cannot be read is left out without
+ * failing the others, a non-zero code from the server is handed on unchanged, and a success without
+ * any readable entry is reported as -1.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -54,6 +55,8 @@
                                  @Nullable Object... objects) {
         if (handler != null) {
             if (objects != null && objects.length > 0) {
+                // For a response read by onResponse, nRet is 0 when at least one summary was
+                // read, the server's own code when that is not 0, and -1 otherwise.
                 // With no objects the handler is still called, with a null list.
                 handler.onQueryTdfSugarTotalInfo(lID, nRet, (List<CTdfSugarTotalInfo>) objects[0]);
             } else {
@@ -91,7 +94,7 @@
     /**
      * 响应数据
      * @param strResponse      响应字符窜
-     * @return
+     * @return 返回码和能够解析的统计数据，无法解析的项会被跳过
      */
     private ResultData responseTdfTotalInfo(String strResponse) {
         int nRet;
@@ -102,72 +105,33 @@
         try {
             JSONObject body = new JSONObject(strResponse);
             // A missing or non-numeric "r" throws JSONException, and the catch turns it into -1.
+            // Any other non-zero code means there is no list to read, and is handed on as it is.
             nRet = body.getInt("r");
             if (nRet == 0) {
                 if (body.has("d_l")) {
                     JSONArray dataList = body.getJSONArray("d_l");
                     for (int index = 0; (dataList != null) && (index < dataList.length()); index++) {
-                        // One CTdfSugarTotalInfo is created per array entry, in the server's
-                        // order. A non-object entry throws and stops the loop, and the entries
-                        // already added are kept.
-                        JSONObject itemData = dataList.getJSONObject(index);
-                        CTdfSugarTotalInfo tdfSugarTotalInfo = new CTdfSugarTotalInfo();
-
-                        if (itemData.has("s_o_i")) {
-                            tdfSugarTotalInfo.setmStrOpenId(itemData.getString("s_o_i"));
+                        // Entries are read one by one in the server's order. One that cannot be
+                        // read is left out as a whole, so that no half-filled counts reach the
+                        // handler, and the entries after it are still read.
+                        try {
+                            tdfSugarDataList.add(parseTotalInfo(dataList.getJSONObject(index)));
+                        } catch (JSONException e) {
+                            FileLog.logError("responseTdfTotalInfo skips entry " + index + ":"
+                                    + e.getLocalizedMessage());
                         }
-                        // getJSONObject throws if "d" is present but is not an object, so the
-                        // whole response then fails with -1.
-                        if (itemData.has("d")) {
-                            JSONObject tdfData = itemData.getJSONObject("d");
-                            if (tdfData != null) {
-                                // Each count is set only when its key is present, so absent counts
-                                // keep the CTdfSugarTotalInfo default; a non-integer value throws
-                                // JSONException.
-                                if (tdfData.has("n_0")) {
-                                    tdfSugarTotalInfo.setmDataNumber0Data(tdfData.getInt("n_0"));
-                                }
-                                if (tdfData.has("n_1")) {
-                                    tdfSugarTotalInfo.setmDataNumber1Data(tdfData.getInt("n_1"));
-                                }
-                                if (tdfData.has("n_2")) {
-                                    tdfSugarTotalInfo.setmDataNumber2Data(tdfData.getInt("n_2"));
-                                }
-                                if (tdfData.has("n_3")) {
-                                    tdfSugarTotalInfo.setmDataNumber3Data(tdfData.getInt("n_3"));
-                                }
-                                if (tdfData.has("n_4")) {
-                                    tdfSugarTotalInfo.setmDataNumber4Data(tdfData.getInt("n_4"));
-                                }
-                                if (tdfData.has("n_5")) {
-                                    tdfSugarTotalInfo.setmDataNumber5Data(tdfData.getInt("n_5"));
-                                }
-                                // TDF数据开始时间
-                                if (tdfData.has("t_d_b")) {
-                                    tdfSugarTotalInfo.setmDataTdfBeginTime(tdfData.getString("t_d_b"));
-                                }
-                                // TDF数据结束时间
-                                if (tdfData.has("t_d_e")) {
-                                    tdfSugarTotalInfo.setmDataTdfEndTime(tdfData.getString("t_d_e"));
-                                }
-                            }
-                        }
-
-                        // The entry is added even without a "d" object, in which case it carries
-                        // only its open id.
-                        tdfSugarDataList.add(tdfSugarTotalInfo);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Entries parsed before the failure stay in the list and are still passed on, with
-            // code -1.
+            // Only the body, "r" or "d_l" itself can fail here, before any entry is read, so the
+            // list is still empty.
             nRet = -1;
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
 
-        // 解析出来的数据集合为空则解析失败
-        if (tdfSugarDataList.size() <= 0) {
+        // 服务器返回成功但没有解析出任何数据则解析失败，服务器返回的错误码保持不变
+        if (nRet == 0 && tdfSugarDataList.size() <= 0) {
             nRet = -1;
         }
 
@@ -175,4 +139,52 @@
         // List<CTdfSugarTotalInfo>.
         return formatResultData(nRet, objects(tdfSugarDataList));
     }
+
+    /**
+     * 解析单个open id的统计数据
+     * @param itemData      "d_l"中的一项
+     * @return 统计数据，没有"d"时只包含open id
+     * @throws JSONException 数据格式错误，整项不可用
+     */
+    private CTdfSugarTotalInfo parseTotalInfo(JSONObject itemData) throws JSONException {
+        CTdfSugarTotalInfo tdfSugarTotalInfo = new CTdfSugarTotalInfo();
+
+        // isNull is true for an absent key and for a JSON null, so both keep the
+        // CTdfSugarTotalInfo default. Any other value of the wrong type throws.
+        if (!itemData.isNull("s_o_i")) {
+            tdfSugarTotalInfo.setmStrOpenId(itemData.getString("s_o_i"));
+        }
+        if (itemData.isNull("d")) {
+            return tdfSugarTotalInfo;
+        }
+
+        JSONObject tdfData = itemData.getJSONObject("d");
+        if (!tdfData.isNull("n_0")) {
+            tdfSugarTotalInfo.setmDataNumber0Data(tdfData.getInt("n_0"));
+        }
+        if (!tdfData.isNull("n_1")) {
+            tdfSugarTotalInfo.setmDataNumber1Data(tdfData.getInt("n_1"));
+        }
+        if (!tdfData.isNull("n_2")) {
+            tdfSugarTotalInfo.setmDataNumber2Data(tdfData.getInt("n_2"));
+        }
+        if (!tdfData.isNull("n_3")) {
+            tdfSugarTotalInfo.setmDataNumber3Data(tdfData.getInt("n_3"));
+        }
+        if (!tdfData.isNull("n_4")) {
+            tdfSugarTotalInfo.setmDataNumber4Data(tdfData.getInt("n_4"));
+        }
+        if (!tdfData.isNull("n_5")) {
+            tdfSugarTotalInfo.setmDataNumber5Data(tdfData.getInt("n_5"));
+        }
+        // TDF数据开始时间
+        if (!tdfData.isNull("t_d_b")) {
+            tdfSugarTotalInfo.setmDataTdfBeginTime(tdfData.getString("t_d_b"));
+        }
+        // TDF数据结束时间
+        if (!tdfData.isNull("t_d_e")) {
+            tdfSugarTotalInfo.setmDataTdfEndTime(tdfData.getString("t_d_e"));
+        }
+        return tdfSugarTotalInfo;
+    }
 }
